The guide dialog's content container is moved below the status bar only once, shortly after its view is created. If the window or the status bar height changes while the dialog is open, the content can end up under the status bar or stay lower than it needs to be. The correction also replaces any top margin the container already has, so the container can stop short of the status bar or even move up. The container should keep its own margin and stay clear of the status bar for as long as the dialog is showing.

Today `initView` calls `adaptTopOffset` once, and that function posts a single block to `flContainer`. The block reads the container's y position on screen, compares it with `statusBarHeight`, and, if y is smaller, sets `topMargin` to the difference. After that nothing looks at the position again until the next `onCreateView`.

There are two separate faults in this. The first is timing: a resize, a rotation handled without recreating the activity, or content that grows can all move the container after the block has run. The second is arithmetic: `deltaY` is the distance still missing, but it is assigned as the whole margin instead of being added to the margin that produced the measured y.

The arithmetic fault shows even without a margin in the layout file, because the binding is inflated once and every `onCreateView` returns the same root. Take a status bar height of 60 and a container at y 20 with no margin. The present code sets the margin to 40, and the container lands at 60, which is right. If the view is created again when the status bar height is 80, y is 60, `deltaY` is 20, and the margin drops from 40 to 20. The container moves up to 40 when it should have moved down to 80.

A margin from the layout file causes the same trouble on the first run. With a margin of 30 already included in y 20, and the status bar at 60, the present code replaces 30 with 40. The container moves down by only 10 and stops at 30, still under the status bar.

To fix the arithmetic I keep two values apart: `baseTopMargin`, which is read from the container before anything is added, and `topOffset`, which is what the dialog has added so far. Subtracting `topOffset` from the measured y gives the top the container would have without help. The new offset is `statusBarHeight` minus that top, never below 0, and the margin is always the base plus the offset. In the first example the second pass computes 60 - 40 = 20, then an offset of 80 - 20 = 60, and the container lands at 80. In the second example the margin becomes 30 + 40 = 70 and the container lands at 60.

This also lets the offset shrink. If the status bar height falls from 60 to 30 while an offset of 40 is applied, the container is measured at 60, its own top is still 20, and the offset becomes 10. The present condition does nothing there, because 60 is not smaller than 30. Simply adding `deltaY` to the current margin would be a smaller change, but it could only ever push the container down, so I prefer to track the offset.

For the timing I register a layout change listener on the root. I choose the root over `flContainer` because a layout request from any child travels up to it, so its listener also fires when the container moves because of something else inside the dialog. The listener posts to the container instead of calling `adaptTopOffset` directly, since changing layout params in the middle of a layout pass is unreliable. The first correction therefore still happens just after the first layout, as it does with the present post.

Reacting to layout and then requesting layout could loop, so the function returns when the new offset equals `topOffset`. There is a stale case as well: a second posted call could run after the margin is set but before the container is laid out, and it would subtract an offset that y does not contain yet. With y 20 and an offset of 40 just recorded, it would compute a top of -20 and an offset of 80. Returning while `isLayoutRequested` is true avoids that, because the pending layout fires the listener again. A detached container is skipped too, as its screen position means nothing.

The calculation assumes that a larger top margin moves the container down by the same amount. The existing example in the comment, where a margin of 40 takes y 20 to the bottom of a status bar of 60, says the same, so the container is probably anchored at the top. If it were centred, each pass would close half of the remaining gap and it would still settle. If it were anchored only at the bottom and ignored the margin, the offset would keep growing, so the layout file should be checked for that before this goes in.

The listener is added in `initListener` and removed in a new `onDestroyView`, since the root lives longer than one view creation. `topOffset` is deliberately not reset there: the margin stays on the reused container, and the two must keep describing the same state. One small difference is that a container whose params are not `MarginLayoutParams` is now left alone, whereas the present cast yields null and assigns that null to `layoutParams`, which throws. The click handling, with `onClickIKnown` called before `dismiss`, stays as it is.

A test should lay out the dialog with a known status bar height and check the container's final top and margin. It should cover a container that is already low enough and keeps its margin, one with its own margin of 30, a status bar height that grows and then shrinks, and a second `onCreateView` on the same instance. It should also confirm that a further layout with nothing changed leaves the margin alone, which pins down that the listener does not keep requesting layouts.

@@ -3,8 +3,8 @@
  * notifies the listener and then closes the dialog. The companion show() wraps a listener in a new
  * dialog and passes it to DialogManager with the current activity's fragment manager. The view
  * binding is inflated when the object is built, and onCreateView returns its root after setting up
- * the config and the click listener. After layout, adaptTopOffset pushes the content container
- * down so that its top is not above the status bar.
+ * the config and the listeners. After every layout of the root, adaptTopOffset moves the content
+ * container down, or lets it back up, so that its top is not above the bottom of the status bar.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
@@ -42,11 +42,33 @@
      */
     private val binding = HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
 
+    /** Top margin of the container before adaptTopOffset adds anything to it. */
+    private val baseTopMargin =
+        (binding.flContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    /** What adaptTopOffset currently adds to [baseTopMargin], never negative. */
+    private var topOffset = 0
+
+    /**
+     * Posts instead of calling adaptTopOffset directly, because changing layout params while a
+     * layout pass is running is unreliable.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.flContainer.post { adaptTopOffset() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initView()
         initListener()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The root is reused by the next onCreateView, which adds the listener again. topOffset is
+        // kept, because the margin it describes stays on the container.
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -62,33 +84,33 @@
                 setDialogDirection(DIRECTION_CENTER)
             }.build()
         )
-        adaptTopOffset()
     }
 
     /**
      * 调整顶部偏移，确保弹窗内容不高于状态栏
+     *
+     * Runs after every layout of the root, so the offset can grow or shrink while the dialog shows.
      */
     private fun adaptTopOffset() {
-        // 使用 post 确保 view 已经布局
-        binding.flContainer.post {
-            // 计算该view距离顶部的距离
-            val location = IntArray(2)
-            binding.flContainer.getLocationOnScreen(location)
-            // Index 1 of the array holds the view's y position on screen.
-            val yAxis: Int? = location.getOrNull(1)
+        val container = binding.flContainer
+        // While a layout is pending the position is stale; that layout triggers another call.
+        if (!container.isAttachedToWindow || container.isLayoutRequested) return
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-            yAxis ?.let { y ->
-                if (y < statusBarHeight) {
-                    // With a status bar height of 60 and the container at y 20, the container gets
-                    // a top margin of 40, so its top lines up with the bottom of the status bar.
-                    val deltaY = statusBarHeight - y              // 达到最低值，需要偏移的距离
+        // 计算该view距离顶部的距离
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        // Index 1 of the array holds the view's y position on screen, which includes topOffset.
+        val ownTop = location[1] - topOffset
 
-                    binding.flContainer.layoutParams = (binding.flContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        topMargin = deltaY
-                    }
-                }
-            }
-        }
+        // With a status bar height of 60 and an own top of 20, the offset is 40, so the
+        // container's top lines up with the bottom of the status bar.
+        val newOffset = (statusBarHeight - ownTop).coerceAtLeast(0)
+        if (newOffset == topOffset) return
+
+        topOffset = newOffset
+        params.topMargin = baseTopMargin + newOffset
+        container.layoutParams = params
     }
 
     private fun initListener() {
@@ -99,6 +121,9 @@
             listener.onClickIKnown()
             dismiss()
         }
+
+        // 每次布局完成后重新计算顶部偏移
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
     }
 
     interface OnOperateListener {
